Once a temperature threshold response is stored in the session, every later request gets that same response for as long as it stays there. If the thresholds change on the remote entity in the meantime, a long-running session keeps judging temperatures against old limits. Let users of the Turquoise helper set a maximum age in milliseconds for a reused threshold response, after which the thresholds are read again. Zero means no limit and is the default, so existing callers see no difference. A negative age is rejected. With a limit set, a stored response of unknown age is also read again.

getMsgTemperatureThresholdResponse looks in session.lastResponseCmds under the key -32 and sends a MsgTemperatureThresholdRequest only if nothing is found there. The sole test is responseCmd == null, so the first successful read settles the answer for as long as the entry stays in the table. Nothing records when the response arrived, and a caller of this method has no way to say that it is too old. Thresholds are settings on the remote entity and can probably be changed while a session is open, so that is a real gap for anything that monitors over hours.

The simplest remedy would be to send the command on every call. That changes the traffic for everyone, and the lookup exists precisely to avoid it. A separate method that forces a read would leave the default alone, but each piece of code that reads thresholds would have to decide when to use it. An age limit held by the helper suits this better: whoever configures the helper chooses the limit once, and code that already calls getMsgTemperatureThresholdResponse benefits without being touched.

The default has to preserve what happens today. I let 0 mean no limit, which is also the value a long field has without an initializer. With 0, isThresholdReusable returns true for any non-null response, so the condition reduces to the present null check. The factory creates this helper with just the session as its argument and assigns it to the session's cmdHelper; that constructor stays as it is, so such helpers keep reusing responses without limit. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly picking an interpretation.

The age needs a clock and something to attach it to. I use System.nanoTime rather than the wall clock, because a correction of the system time should neither expire a response early nor keep it alive. A timestamp alone is not enough, though: the table belongs to the session, and other code may put a threshold response there. So I also remember which response object the time belongs to and compare by identity. If the stored object is not the one this helper timed, its age is unknown, and with a limit set it is read again. This relies on putCmdIntoTable keeping the object it is given, which is probably so given the cast on lookup; if it did not, the effect would be extra reads, not stale data.

Take a limit of 60000 and calls at 0, 30 and 90 seconds on an empty table, with a threshold lowered from 70 to 65 at 40 seconds. Under the present lines the first call sends the command, and the other two get the stored response, so the call at 90 seconds still reports 70. Under the new lines the call at 30 seconds gives an age of 30000, which is below 60000, and reuses the response. At 90 seconds the age is 90000, the command goes out again and 65 comes back. With the limit left at 0, the sequence runs exactly as it does now.

The boundary is strict: a response is reused while its age is less than the limit, and at exactly 60000 it is read again. The time is taken right after the response is stored, so the time spent waiting for the reply is not counted. That is small against any useful limit. The time is recorded even when no limit is set, so a limit introduced later applies at once to a response this helper has already read.

A failed re-read deserves thought. If sending the command or building the response throws SPException, the exception reaches the caller, where the old response would have been returned before. I think that is right for someone who asked for an age limit, since silently handing back expired thresholds would defeat it. The stored response and its recorded time are left alone, so the next call simply tries again.

Tests should pin down that without a limit two calls send one command, that with a limit a second call within it sends none and one past it sends another, and that a response placed in the table by other code is reread only when a limit is set. A negative argument should throw and leave the previous limit in force. Code that reaches the helper through cmdHelper will probably need a cast to set the limit, since the field is likely declared as HawkCmdHelper; that is acceptable for a setting made once.

@@ -19,6 +19,13 @@
  */
 public class TurquoiseCmdHelper extends HawkCmdHelper
 {
+
+   // age in milliseconds at which a stored threshold response is read again, 0 means no limit
+   private long thresholdMaxAge;
+
+   // threshold response last read by this helper, and the System.nanoTime() value when it was stored
+   private TurquoiseMsgTemperatureThresholdResponse timedThreshold;
+   private long thresholdReadTime;
 
    public TurquoiseCmdHelper(HawkCommSession hawkSession)
    {
@@ -43,6 +50,32 @@
     return responseCmd;
    }
 
+   /**
+    * Sets the age at which a stored temperature threshold response is no longer reused.
+    * While a limit is set, a response that was not read by this helper is of unknown age
+    * and is read again.
+    *
+    * @param millis the maximum age in milliseconds, or 0 to reuse a stored response without limit
+    */
+   public void setTemperatureThresholdMaxAge(long millis)
+   {
+    if (millis < 0)
+    {
+      throw new IllegalArgumentException("Maximum age must not be negative: " + millis);
+    }
+    thresholdMaxAge = millis;
+   }
+
+   private boolean isThresholdReusable(TurquoiseMsgTemperatureThresholdResponse cached)
+   {
+    if (cached == null || thresholdMaxAge == 0)
+    {
+      return cached != null;
+    }
+    return cached == timedThreshold
+      && (System.nanoTime() - thresholdReadTime) / 1000000L < thresholdMaxAge;
+   }
+
    @Override
    public MsgTemperatureThresholdResponse getMsgTemperatureThresholdResponse()
       throws SPException
@@ -51,17 +84,19 @@
     byte[] response;
     TurquoiseMsgTemperatureThresholdResponse responseCmd;
 
-    // reuse the cached temperature threshold response if one exists
+    // reuse the cached temperature threshold response if one exists and is not too old
     responseCmd = (TurquoiseMsgTemperatureThresholdResponse)session.lastResponseCmds.get(new Byte((byte) -32)); 
-    // A cached response is looked up under key -32. A command is sent only when that lookup
-    // misses, so later calls reuse the stored response while it stays in the table.
-    if (responseCmd == null)
+    // A cached response is looked up under key -32. A command is sent when that lookup misses
+    // or when a maximum age is set and the stored response does not satisfy it.
+    if (!isThresholdReusable(responseCmd))
     {
 
       request = new MsgTemperatureThresholdRequest();
       response = base.sendCommand(request);
       responseCmd = new TurquoiseMsgTemperatureThresholdResponse(response);
       session.putCmdIntoTable(responseCmd);
+      timedThreshold = responseCmd;
+      thresholdReadTime = System.nanoTime();
     }
 
     return responseCmd;
